Compact fourteen-digit timestamps from the backend are read imprecisely, and they can only be read, never written. A time from the other side of a daylight-saving change comes out an hour off. Every result also carries a few hundred stray milliseconds from the moment of parsing. Out-of-range fields such as month 13 quietly roll over into a later date, and stray characters crash parsing. Malformed input should give 0, like a wrong length does. Callers also need a way to tell a real epoch timestamp from a rejected one, and a way to turn epoch milliseconds back into the same UTC form.

Right now parseTimestamp starts from Calendar.getInstance(), so the calendar is in the device's default zone and holds the current moment. It then overwrites year, month, day, hour, minute and second with the parsed fields. That gives the millisecond value of those fields read as local wall-clock time. Finally it adds getTimeZoneOffset(), which is the default zone's offset at the current instant. So the intent is clear: the fourteen digits are a UTC time, and adding the offset undoes the local interpretation. This is probably right, since callers feed publishedAt and a stage's start and end straight into it and then format the result in local time.

The trick only works when the offset at the parsed instant equals the offset now. Reading the fields locally subtracts the offset that applied at that instant. The code then adds the offset that applies today. If the two differ, the result is off by the difference. Take "20240101120000" on a device in a zone that is one hour ahead in winter and two in summer, parsed in July. The local read gives 1704110400000 minus one hour. Adding today's two hours gives 1704110400000 plus one hour. The news item then shows as published at 14:00 local instead of 13:00. In a zone with a fixed offset the two offsets cancel and the result is 1704110400000, apart from the next problem.

The milliseconds field is never touched. Calendar.getInstance() keeps the current wall-clock milliseconds, so every parsed value carries between 0 and 999 milliseconds of noise that depends on when it was parsed. Two parses of the same string a moment apart can therefore disagree.

The calendar is also lenient, which is the default. "20241301000000" has month 13, and it becomes January 2025 instead of being refused. An hour of 24 or a day of 32 rolls forward in the same way. The doc comment already admits that non-digit characters make parseInt throw. That exception escapes into converters that only wanted a display string. parseInt also accepts a leading sign, so "+1" or "-1" in a two-digit slot passes as 1 or -1, and the lenient calendar then folds the -1 into the previous year.

The cure is not to juggle offsets at all. I will build a GregorianCalendar in UTC, clear it so every field including milliseconds starts at zero, set the six fields, and read the instant. That gives UTC(fields) exactly, whatever the device zone is and whatever daylight saving is doing now. I considered an overload of getTimeZoneOffset that takes the instant, so the old subtract-and-add could use the right offset. It would still read the fields in the local zone first. Wall-clock times that fall in a spring-forward gap, or twice in an autumn overlap, would stay ambiguous. Reading directly in UTC has no such gaps, so there is nothing to correct. I use new GregorianCalendar rather than Calendar.getInstance(UTC), because the latter can hand back a non-Gregorian calendar under some default locales. The digits are Gregorian, so that needs a new import.

For strictness I call setLenient(false). A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. I catch that and treat it as "not a timestamp". Year 0000 fails too, because the Gregorian YEAR field starts at 1 in the AD era. Before any parseInt runs, each character must lie between '0' and '9'. I check the range myself instead of using Character.isDigit, because isDigit accepts digits from other scripts and parseInt would then read them. Because of that check, parseInt can no longer throw, and a signed field can no longer slip through.

That leaves the question of what a rejected string returns. The existing contract returns 0 for null and for a wrong length, and the same 0 for the new rejection cases keeps callers simple: a bad publishedAt now renders like a missing one instead of crashing. But 0 is also the genuine value of "19700101000000", so the return value alone cannot tell the two apart. I therefore put the real work in a private reader that returns a boxed Long, or null on rejection. parseTimestamp maps null to 0, and a small public isValidTimestamp reports whether the reader accepted the text. Both share one code path, so they cannot drift apart.

The file header says the class converts between compact strings and epoch milliseconds. Today the conversion only runs one way. I am adding formatTimestamp, the reverse. It uses the same UTC Gregorian calendar, writes a four-digit year, and then reuses getPaddedField for month (with +1), day, hour, minute and second. Those fields are always 0 to 59 or 1 to 31, so the existing two-digit padding is correct for them.

The year needs width four, and getPaddedField only pads to two. It turns 999 into "999", and changing it would alter formatIsoDateTime for every caller. So I add a small private padTo that left-pads a positive value to a given width. Instants before year 1 (era BC) or after 9999 cannot be written as four digits. For those formatTimestamp returns "", in line with the other formatters here that return "" when they have nothing to show.

Examples under the new lines: "20240101120000" gives 1704110400000 on every device, and formatTimestamp(1704110400000) gives "20240101120000" back. "20241301000000" gives 0, and isValidTimestamp says false. "19700101000000" also gives 0, but isValidTimestamp says true. formatTimestamp(0) is "19700101000000". formatTimestamp(-1) is "19691231235959", because the UTC calendar lands on the last second of 1969, and parsing that gives -1000. The round trip is therefore exact to the second and drops milliseconds by flooring.

Callers keep their signatures, and they still get a long for well-formed input. Stage returns parseTimestamp(end), and the news converters format its result. For a fixed-offset zone they now get the same instant minus the stray milliseconds. For a daylight-saving zone where the timestamp and the present sit in different seasons, the value moves by the hour that was wrong before. The only other visible differences are that malformed text yields 0 instead of throwing, and out-of-range fields yield 0 instead of a rolled-over date.

Other parts of the file stay as they are. getTimeZoneOffset keeps its no-argument form and meaning, because the API URL builder and the calendar view still subtract or add it for the current moment. parseTimestamp simply stops depending on it. The comment about adding the current offset goes away with the old body. The doc comment is rewritten to describe UTC reading, the rejection cases and the epoch ambiguity. The file header is updated to say compact timestamps go both ways in UTC, while everything else uses the device zone.

A test should pin down several things. Parsing a winter timestamp with the default zone set to a daylight-saving zone during summer must give the exact UTC instant. Every result must be a multiple of 1000. Month 13, 30 February, hour 24, second 60, year 0000, "+1" and "-1" fields and non-ASCII digits must all give 0 with isValidTimestamp false. Null and a 13-character string must still give 0. "19700101000000" must be valid. formatTimestamp followed by parseTimestamp must return the input floored to the second for values on both sides of the epoch. Years beyond 9999 and before year 1 must format as "".

@@ -1,8 +1,9 @@
 /*
- * Converts between compact timestamp strings, epoch milliseconds and display text. It uses the
- * device's default calendar and time zone, and takes the locale from the app's language wrapper.
- * Parsing, day bucketing and week ranges all go through Calendar fields. The formatting helpers
- * share formatDate and getPaddedField.
+ * Converts between compact timestamp strings, epoch milliseconds and display text. Compact
+ * timestamps are fourteen-digit UTC times, read and written in both directions with a strict
+ * Gregorian calendar in UTC. Everything else uses the device's default calendar and time zone,
+ * and takes the locale from the app's language wrapper. Day bucketing and week ranges go through
+ * Calendar fields. The formatting helpers share formatDate and getPaddedField.
  */
 package app.time;
 
@@ -15,40 +16,38 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils extends BaseManager {
 
-
-    /**
-     * Expects exactly fourteen digits laid out as year, month, day, hour, minute and second. Any
-     * other length, or null, returns 0, and non-digit characters make parseInt throw.
+    // Characters in a compact timestamp such as "20240131235959": four digits of year, then two
+    // digits each of month, day, hour, minute and second.
+    private static final int TIMESTAMP_LENGTH = 14;
+
+    // Compact timestamps exchanged with the backend are UTC, whatever zone the device is in.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+
+    /**
+     * Expects exactly fourteen plain digits laid out as year, month, day, hour, minute and second,
+     * and reads them as a UTC time. The result is that exact instant with no milliseconds,
+     * whatever the device's zone or daylight saving state. Null, any other length, any other
+     * character, or a field out of range (month 13, 30 February, hour 24 and so on) returns 0.
+     * Since "19700101000000" also gives 0, use isValidTimestamp to tell the two apart.
      */
     public static long parseTimestamp(String timestamp) {
-        if (timestamp == null || timestamp.length() != 14) return 0;
-
-        String year = timestamp.substring(0, 4),
-                month = timestamp.substring(4, 6),
-                day = timestamp.substring(6, 8),
-
-                hour = timestamp.substring(8, 10),
-                minute = timestamp.substring(10, 12),
-                second = timestamp.substring(12, 14);
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.parseInt(year));
-        // Calendar months are zero-based, so the two-digit month is shifted down by one.
-        cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        cal.set(Calendar.MINUTE, Integer.parseInt(minute));
-        cal.set(Calendar.SECOND, Integer.parseInt(second));
-        // Adds the default zone's offset at the current moment to the parsed time.
-        cal.setTimeInMillis(cal.getTimeInMillis() + getTimeZoneOffset());
-
-        return cal.getTimeInMillis();
+        Long millis = readTimestamp(timestamp);
+        return millis != null ? millis : 0;
+    }
+
+    /**
+     * Whether the text is a compact timestamp that parseTimestamp accepts.
+     */
+    public static boolean isValidTimestamp(String timestamp) {
+        return readTimestamp(timestamp) != null;
     }
 
     public static long startOfDay(long timeMillis) {
@@ -159,6 +158,29 @@
         return sb.toString();
     }
 
+    /**
+     * The reverse of parseTimestamp: writes the instant as fourteen digits of UTC year, month,
+     * day, hour, minute and second, e.g. "19961219163957", dropping milliseconds. Instants before
+     * year 1 or after year 9999 do not fit in four year digits and give "".
+     */
+    public static String formatTimestamp(long timeMillis) {
+        Calendar cal = new GregorianCalendar(UTC);
+        cal.setTimeInMillis(timeMillis);
+
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) return "";
+
+        StringBuilder sb = new StringBuilder(TIMESTAMP_LENGTH);
+        sb.append(padTo(year, 4));
+        sb.append(getPaddedField(cal, Calendar.MONTH, +1));
+        sb.append(getPaddedField(cal, Calendar.DAY_OF_MONTH, 0));
+        sb.append(getPaddedField(cal, Calendar.HOUR_OF_DAY, 0));
+        sb.append(getPaddedField(cal, Calendar.MINUTE, 0));
+        sb.append(getPaddedField(cal, Calendar.SECOND, 0));
+
+        return sb.toString();
+    }
+
     public static String formatTime(long timeMillis) {
         return formatDate(timeMillis, new SimpleDateFormat("HH:mm", getAppLocale()));
     }
@@ -215,6 +237,56 @@
                 .equals(Long.valueOf(startOfDay(matchTimeMillis) / 1000));
     }
 
+    /**
+     * Reads a compact timestamp as described on parseTimestamp, but gives null instead of 0 when
+     * the text is not a valid timestamp, so the epoch itself stays distinguishable.
+     */
+    private static Long readTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.length() != TIMESTAMP_LENGTH || !isAsciiDigits(timestamp))
+            return null;
+
+        int year = Integer.parseInt(timestamp.substring(0, 4)),
+                month = Integer.parseInt(timestamp.substring(4, 6)),
+                day = Integer.parseInt(timestamp.substring(6, 8)),
+
+                hour = Integer.parseInt(timestamp.substring(8, 10)),
+                minute = Integer.parseInt(timestamp.substring(10, 12)),
+                second = Integer.parseInt(timestamp.substring(12, 14));
+
+        Calendar cal = new GregorianCalendar(UTC);
+        // A strict calendar refuses out-of-range fields such as month 13 or 30 February instead
+        // of rolling them into the following month or year.
+        cal.setLenient(false);
+        // Clearing first leaves every field, milliseconds included, at zero before the parsed
+        // ones are set.
+        cal.clear();
+        // Calendar months are zero-based, so the two-digit month is shifted down by one.
+        cal.set(year, month - 1, day, hour, minute, second);
+
+        try {
+            return cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // Only plain digits count, so signs such as "+1" or "-1" that parseInt would accept,
+            // letters, spaces and digits from other scripts are all refused.
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    private static String padTo(int value, int width) {
+        // Left-pads a non-negative value with zeros, so 999 at width 4 gives "0999".
+        StringBuilder sb = new StringBuilder(Integer.toString(value));
+        while (sb.length() < width) sb.insert(0, '0');
+        return sb.toString();
+    }
+
     protected DateUtils() {
         super(0);
     }
